The speaker icon drawn above talking players is built one vertex at a time. The caller has to know the corner order, which corner gets which texture coordinate, the full-bright light value (15728880), and the small depth step that keeps the icon in front of its background. All of that is repeated for every corner. The compat layer should offer quad-level drawing, plus a single call that draws a padded, see-through background and the icon texture over it. Rendering code can then place an icon by its rectangle and colours, and these details live in one place.

This class exists so the rest of the mod does not touch game-version specifics directly. For world-space rendering it hands out two things. One is the pair of see-through layers, `textBackgroundSeeThrough` and `textSeeThrough`. The other is two single-vertex writers, `addSolidVertex` and `addTexturedVertex`. Each writer chains `addVertex`, `setColor`, an optional `setUv`, and `setLight` on the consumer. That is the whole abstraction. Anything at a coarser grain is left to callers.

I know the speaker icon renderer uses it at that raw level. It calls `addSolidVertex(bgBuffer, model, iconLeft - 1, iconBottom + 1, 0.0f, bgColor, 15728880)` for background corners. It calls `addTexturedVertex(iconBuffer, model, iconRight, iconTop, -0.001f, color, 1.0f, 0.0f, 15728880)` for icon corners. So a single icon takes eight vertex calls. Each one repeats the packed light literal. The icon corners also repeat the -0.001 depth nudge and a hand-picked uv pair. If one corner gets the wrong order or the wrong uv, the quad comes out flipped, twisted or culled, and nothing in the signatures stops it. The bookkeeping also lives in the renderer, which is the caller this class is supposed to spare from rendering plumbing.

What I want is three layers of help, all built from the vertex writers already here. The first is a solid quad: a rectangle given as left, top, right and bottom at one depth, written as four corners in a fixed order. The second is a textured quad with an explicit uv rectangle, so an atlas sub-region works as well as a whole texture. The third is an icon call. It takes the buffer source, the pose, the texture id (typed as Object, like everything else `id` returns), the icon rectangle, a depth, a padding, a background colour and an icon colour. It draws the padded background, then the icon just in front of it.

I build on `addSolidVertex` and `addTexturedVertex` rather than chaining `addVertex` again in the new methods. That way the vertex format lives in exactly one spot. If a later game version changes how colour or light is set, only the two single-vertex writers have to follow. The quad and icon helpers inherit the change.

The corner order follows the renderer's first background corner, which is at left and bottom. From there the quad goes right-bottom, right-top, then left-top. For the textured quad, top maps to `v0` and right maps to `u1`. With the full-texture rectangle (0, 0, 1, 1), the right-top corner gets u 1 and v 0. That is the same as the renderer's `iconRight, iconTop` vertex with `1.0f, 0.0f`, so the texture keeps its current orientation. The bottom corners get `v1`, and the left corners get `u0`.

Two constants stop the magic numbers from spreading. One is a public `FULL_BRIGHT` equal to 15728880, the packed light used for both layers of the icon today. It is 240 in each 16-bit half, meaning sky light and block light both at maximum. It is public because the vertex-level methods still take a packed light, and callers that keep using them should have a name for it. The other is a private layer offset of 0.001. The icon helper subtracts it from the given depth for the textured layer. A background at z 0 therefore puts the icon at -0.001, exactly as the renderer does now. It stays private because only the icon helper needs to agree with itself on it.

I considered moving the billboard work into this class as well: the camera-facing rotation and the scale. That would need camera rotation accessors this class does not touch yet, and it is a separate concern from emitting geometry. The renderer already computes its `model` matrix. Taking a `Matrix4f pose`, as the vertex methods do, keeps the new helpers agnostic about how the matrix was built.

For padding, the helper grows the background outward by the same amount on every side: left minus padding, top minus padding, right plus padding, bottom plus padding. That is only outward if top is numerically smaller than bottom and left smaller than right. The renderer's `iconLeft - 1` and `iconBottom + 1` show that convention is already in use, so I state it in the javadoc instead of normalising with min and max. Normalising would make the corner order and uv mapping depend on the input signs, which is harder to reason about than a stated precondition. A padding of zero gives a background exactly under the icon. A negative padding would shrink it, which is the caller's choice.

When the background colour's alpha byte is zero, the helper skips the background layer entirely. Drawing a fully transparent quad through walls is pure waste, and skipping it avoids even fetching that buffer from the `MultiBufferSource`. The test is `(backgroundArgb >>> 24) != 0`. The unsigned shift matters, because an opaque colour such as 0xFF000000 is negative as an int and a signed shift would leave a negative value. That value is still non-zero, so it would be handled correctly too, but the unsigned form says what is meant. The icon layer is always drawn, because an icon with zero alpha is the caller's decision to make.

Here is a worked example. Take an icon with left -4, top -4, right 4, bottom 4, z 0, padding 1, background 0x40000000 and icon colour 0xFFFFFFFF. Under the present code the caller writes eight calls by hand, each with 15728880. With the new helper there is one call. It emits background corners (-5, 5), (5, 5), (5, -5), (-5, -5) at z 0 with light 15728880. It then emits icon corners (-4, 4), (4, 4), (4, -4), (-4, -4) at z -0.001 with uvs (0, 1), (1, 1), (1, 0), (0, 0). With background 0x00FFFFFF the same call emits only the four icon vertices, and `textBackgroundSeeThrough` is never asked for.

Nothing existing changes behaviour. `addSolidVertex`, `addTexturedVertex`, `textBackgroundSeeThrough` and `textSeeThrough` keep their signatures and bodies, so the renderer compiles and draws exactly as before until it chooses to switch. I also update the javadoc on the two layer getters to point at the quad helpers that pair with them. Their descriptions stay true, so the existing text remains.

A test should pin down the corner order and the uv assignment on a recording VertexConsumer, checking that right-top receives u 1 and v 0. It should check that the icon layer's z is exactly 0.001 less than the background's, and that a zero-alpha background produces no vertices on the background buffer. It should also check that padding moves all four background edges outward by the given amount when top is smaller than bottom.

@@ -31,6 +31,15 @@
 public final class MinecraftCompat {
 
     private MinecraftCompat() {}
+
+    /**
+     * Packed light for full brightness (sky and block light both 15). See-through labels ignore the world's
+     * lighting, so every layer drawn by {@link #drawSeeThroughIcon} uses it.
+     */
+    public static final int FULL_BRIGHT = 15728880;
+
+    /** How far an icon sits in front of its background so the two layers do not z-fight. */
+    private static final float LAYER_OFFSET = 0.001f;
 
     /**
      * The payload type of a mod channel, e.g. "voice_frame_c2s" gives voxasvoice:voice_frame_c2s.
@@ -81,12 +90,18 @@
         return client.getDeltaTracker().getGameTimeDeltaPartialTick(true);
     }
 
-    /** The see-through text background layer (solid quads drawn through walls). */
+    /**
+     * The see-through text background layer (solid quads drawn through walls).
+     * Feed it {@link #addSolidVertex} or {@link #addSolidQuad}.
+     */
     public static VertexConsumer textBackgroundSeeThrough(MultiBufferSource buffers) {
         return buffers.getBuffer(RenderType.textBackgroundSeeThrough());
     }
 
-    /** The see-through text layer for a texture returned by {@link #id}. */
+    /**
+     * The see-through text layer for a texture returned by {@link #id}.
+     * Feed it {@link #addTexturedVertex} or {@link #addTexturedQuad}.
+     */
     public static VertexConsumer textSeeThrough(MultiBufferSource buffers, Object texture) {
         return buffers.getBuffer(RenderType.textSeeThrough((Identifier) texture));
     }
@@ -95,9 +110,51 @@
         consumer.addVertex(pose, x, y, z).setColor(argb).setLight(packedLight);
     }
 
+    /**
+     * A solid axis-aligned quad in the pose's x/y plane at depth z. Corners go left-bottom, right-bottom,
+     * right-top, left-top, so one call stands for four {@link #addSolidVertex} calls.
+     */
+    public static void addSolidQuad(VertexConsumer consumer, Matrix4f pose, float left, float top, float right,
+                                    float bottom, float z, int argb, int packedLight) {
+        addSolidVertex(consumer, pose, left, bottom, z, argb, packedLight);
+        addSolidVertex(consumer, pose, right, bottom, z, argb, packedLight);
+        addSolidVertex(consumer, pose, right, top, z, argb, packedLight);
+        addSolidVertex(consumer, pose, left, top, z, argb, packedLight);
+    }
+
     public static void addTexturedVertex(VertexConsumer consumer, Matrix4f pose, float x, float y, float z, int argb,
                                          float u, float v, int packedLight) {
         consumer.addVertex(pose, x, y, z).setColor(argb).setUv(u, v).setLight(packedLight);
+    }
+
+    /**
+     * A textured axis-aligned quad in the pose's x/y plane at depth z, with the same corner order as
+     * {@link #addSolidQuad}. The top edge takes v0 and the bottom edge v1; the left edge takes u0 and the
+     * right edge u1, so (0, 0, 1, 1) shows the whole texture upright.
+     */
+    public static void addTexturedQuad(VertexConsumer consumer, Matrix4f pose, float left, float top, float right,
+                                       float bottom, float z, int argb, float u0, float v0, float u1, float v1,
+                                       int packedLight) {
+        addTexturedVertex(consumer, pose, left, bottom, z, argb, u0, v1, packedLight);
+        addTexturedVertex(consumer, pose, right, bottom, z, argb, u1, v1, packedLight);
+        addTexturedVertex(consumer, pose, right, top, z, argb, u1, v0, packedLight);
+        addTexturedVertex(consumer, pose, left, top, z, argb, u0, v0, packedLight);
+    }
+
+    /**
+     * A see-through icon label: a solid background grown by {@code padding} on every side, then the whole
+     * texture (from {@link #id}) drawn just in front of it, both at full brightness. Expects left &lt; right
+     * and top &lt; bottom in pose coordinates. A background with zero alpha is not drawn at all.
+     */
+    public static void drawSeeThroughIcon(MultiBufferSource buffers, Matrix4f pose, Object texture,
+                                          float left, float top, float right, float bottom, float z,
+                                          float padding, int backgroundArgb, int iconArgb) {
+        if ((backgroundArgb >>> 24) != 0) {
+            addSolidQuad(textBackgroundSeeThrough(buffers), pose, left - padding, top - padding,
+                    right + padding, bottom + padding, z, backgroundArgb, FULL_BRIGHT);
+        }
+        addTexturedQuad(textSeeThrough(buffers, texture), pose, left, top, right, bottom, z - LAYER_OFFSET,
+                iconArgb, 0.0f, 0.0f, 1.0f, 1.0f, FULL_BRIGHT);
     }
 
     public static void posePush(Matrix3x2fStack pose) {
